The exercise screen's theme decides dark or light mode in only one way. It uses the choice stored in the theme repository, and falls back to the system setting when nothing is stored. There is no way for whoever builds the screen to force a mode for one instance. That is needed for screenshots, for checking contrast in both modes, and for a host that wants the exercise screen to match a surrounding screen.

Callers should be able to pass an optional dark or light choice that beats both the stored value and the system setting. Existing callers that pass nothing should behave exactly as today.

The class is one Function2 that picks its composable body by lambdaId. Case 0 collects the view model state and builds the themed content. Case 1 wraps a nested instance with id 0 in DragAndDropContent. The default case works out dark mode and hands it to AppTheme.AppTheme. To do that, it consumes LocalDefaults.localTheme, casts it to ThemeRepository and calls readDarkMode. That call may return null. In that case, inside a startReplaceGroup/endReplaceGroup pair, it asks ContentBox.isSystemDark. The resolved darkTheme then goes to both the theme and the inner app.payment.ui.ScreenContentLambda.

The only inputs to that decision are the stored choice and the system setting. The object carries nothing but lambdaId and activity, so a caller has no way to say "render this one dark". To get a forced mode today, a caller would have to write to the repository, which changes the user's saved setting. That is the wrong tool for a per-instance need.

The fix I want is an optional Boolean on the instance. Null keeps today's behaviour. True or false forces the mode. It fits as a final field next to lambdaId and activity, because the object is already a small immutable bundle of configuration that is built once and invoked by the composer. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. That way the activity's current ExerciseScreenLambda(this, 1) call still compiles and gets exactly what it gets now. I use Boolean rather than a primitive plus a separate "has override" flag because null already means "no choice" in this file: readDarkMode returns a nullable Boolean and the code handles null. The override follows the same idea, one level higher.

One other place the override could go is a composition local, the way ThemeRepository arrives through LocalDefaults.localTheme. That would mean adding a new local somewhere else in the program and providing it at the call site. That is more machinery than a per-instance switch needs, and it would reach every screen that reads the local, not just this one.

The part that needs care is the default case's group structure. I could skip the repository read entirely when an override is set. But then whether composer.consume runs would depend on the field. I would rather keep what the composer sees the same in both states, so I keep reading the repository unconditionally into storedDarkMode and then pick the override when it is non-null. The startReplaceGroup/endReplaceGroup pair stays exactly where it is and still brackets the null check. When the override is set, darkMode is non-null, so the isSystemDark branch is simply not taken. That is the same path the code already takes today when a stored choice exists. Both paths still leave the composer balanced, as the existing comment demands. The cost of an extra readDarkMode call when an override is present is probably small, since it is already called on every run of this branch today.

Two example inputs show the result. Override null, stored value null, system dark: today darkTheme is true via isSystemDark, and afterwards it is still true by the same route. Override false, stored value true: today darkTheme is true. Afterwards darkMode takes the override, so darkTheme is false, and the repository is left untouched. Because the same darkTheme variable still feeds both AppTheme.AppTheme and the content lambda, the theme and its content agree under the override too.

Case 1 builds a fresh ExerciseScreenLambda with id 0. Id 0 does not resolve dark mode itself: it wraps its content in AppTheme.Theme with no dark flag. So passing the override down changes nothing visible there. I still pass it so the nested instance carries the same configuration as its parent and nothing is lost if id 0 later starts reading it. The comment there should say so, so nobody mistakes it for a behaviour change.

The comments need matching updates. The class comment should mention that the override beats the stored and system values in the default case. The comment on the system fallback currently says the value comes from the system setting "without a stored choice". It now has to say "without an override or a stored choice", otherwise it becomes misleading. The comment above readDarkMode should explain why the repository is still read when an override exists, so a later reader does not "optimise" the read away and change what the composer consumes.

A test should pin down the precedence table. With the override null, the result must equal the stored value when it is set and the system value when it is not. With the override true or false, the result must equal the override whatever the stored and system values are. It should also check that the two-argument constructor leaves darkModeOverride null. Finally, a test with a non-null stored value and an override should confirm the override wins while the repository's value is unchanged.

@@ -19,15 +19,24 @@
 
 /**
  * Composable bodies for the exercise activity, chosen by lambdaId. Case 1 wraps case 0 in drag and
- * drop, and the default resolves dark mode before building the themed content.
+ * drop, and the default resolves dark mode before building the themed content. An optional dark
+ * mode override, when not null, takes precedence over both the stored choice and the system
+ * setting in the default case.
  */
 public final class ExerciseScreenLambda implements Function2 {
     public final int lambdaId;
     public final ExerciseActivity activity;
+    /** Forced dark mode for the default case, or null to follow the stored choice and system setting. */
+    public final Boolean darkModeOverride;
 
     public ExerciseScreenLambda(ExerciseActivity exerciseActivity, int lambdaId) {
+        this(exerciseActivity, lambdaId, null);
+    }
+
+    public ExerciseScreenLambda(ExerciseActivity exerciseActivity, int lambdaId, Boolean darkModeOverride) {
         this.lambdaId = lambdaId;
         this.activity = exerciseActivity;
+        this.darkModeOverride = darkModeOverride;
     }
 
     @Override
@@ -59,8 +68,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The nested lambda uses id 0, so the drag-and-drop wrapper always
-                        // contains the themed screen.
-                        DragAndDropContent.DragAndDropContent((Function2) ComposableLambdas.rememberLambda(696390970, new ExerciseScreenLambda(this.activity, 0), composer), composer, 6);
+                        // contains the themed screen. The override is handed down so the nested
+                        // instance carries the same configuration; id 0 does not resolve dark
+                        // mode itself.
+                        DragAndDropContent.DragAndDropContent((Function2) ComposableLambdas.rememberLambda(696390970, new ExerciseScreenLambda(this.activity, 0, this.darkModeOverride), composer), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
@@ -70,13 +81,17 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // readDarkMode may return null, and that case is handled below.
-                        Boolean darkMode = ((ThemeRepository) composer.consume(LocalDefaults.localTheme)).readDarkMode();
+                        // readDarkMode may return null, and that case is handled below. The
+                        // repository is read even when an override is set, so the composition
+                        // locals consumed here do not depend on the override.
+                        Boolean storedDarkMode = ((ThemeRepository) composer.consume(LocalDefaults.localTheme)).readDarkMode();
+                        // an explicit override wins over both the stored choice and the system
+                        Boolean darkMode = this.darkModeOverride != null ? this.darkModeOverride : storedDarkMode;
                         // This call and endReplaceGroup below bracket the null check. Keep them
                         // paired so both paths leave the composer balanced.
                         composer.startReplaceGroup(2083570101);
                         boolean darkTheme;
-                        // without a stored choice the value comes from the system setting
+                        // without an override or a stored choice the value comes from the system setting
                         if (darkMode == null) {
                             darkTheme = ContentBox.isSystemDark(composer, 0);
                         } else {
